The protocol update dialog always asks for a window of 312 by 536 dp, however small the screen is. On a short phone, in landscape or in split screen that is taller than the space available, so the agree and disagree buttons can end up out of reach. The size also stays as it was after a rotation. The dialog should always fit the screen with a little space around it, grow wider when it has to lose height so the text stays readable, and refit on each show and on configuration changes while showing. Where 312 by 536 dp fits with that space, nothing should change.

The sizing today lives entirely in setDialogWidthAndHeight. It turns the requested dp into pixels with dp * densityDpi / 160 and writes the result straight into the window attributes. It even reads widthPixels and heightPixels into screenWidth and screenHeight, but never uses them, and pxToDp is idle as well. So the method has what it needs to notice that the request is too large, and ignores it. The request itself is the fixed pair 312 and 536 that init passes.

A 480 by 800 screen at 240 dpi shows the problem in portrait. The present lines give 312 * 240 / 160 = 468 and 536 * 240 / 160 = 804, so the window asks for 804 pixels on a screen that is 800 high, before any status bar is taken off. In landscape it is far worse. At 320 dpi on a 1280 by 720 screen the request is 624 by 1072, which is 352 pixels more than the whole height. Whatever sits at the bottom of the content is what suffers, and that is probably the two buttons. For a dialog that asks the user to accept or refuse, that is the worst part to lose.

The second half of the problem is timing. The size is computed once, from init, which onCreate calls, and a dialog only runs onCreate on its first show. If the activity handles rotation itself, the window keeps its portrait pixels in landscape. If the dialog is dismissed, the device is turned and the same instance is shown again, the old numbers are still in the attributes. LogoActivity and ProtocolActivity both hold the dialog in a field and call show on it, so showing one instance more than once is at least possible.

I want to separate what is requested from what is applied. setDialogWidthAndHeight stays public with the same parameters, but it now remembers the request in dp and hands over to a private applyDialogSize. That method reads the current metrics, fits the request and writes the attributes. Because the request is kept in dp and not in pixels, a change of density is handled by the same path as a change of orientation.

The arithmetic goes into a small nested type, DialogSize, whose fit method takes the request, the screen size in pixels and the dpi, and returns a width and height. I could leave it inline in applyDialogSize, but then the only way to check a landscape case would be to put a real window on a real screen. As plain integer math it can be tested with a handful of numbers. The conversion keeps multiplying before dividing, so sizes that fit come out exactly as today.

For the margins I take 4 dp on each side and 24 dp above and below. The side value is deliberate: on a 320 dp wide screen it leaves exactly 312 dp, so narrow phones keep the full width they have now. The vertical value is larger because heightPixels can include the status bar, which the dialog cannot use, and I want the window clear of it. On a 640 dp tall screen that leaves 592 dp, comfortably above 536.

Cutting the height alone would solve the buttons and spoil the text. In landscape a 312 dp column with a third of its height gone leaves very little to read, while most of the screen is empty on both sides. So when the height has to be cut, I widen the window to keep roughly the same area, limited by the room at the sides. Simply filling the screen width would be easier, but it gives very long lines on a tablet in split screen, and the area rule only widens as far as the lost height justifies.

With those rules the two examples become concrete. At 480 by 800 and 240 dpi the margins are 6 and 36 pixels, so the room is 468 by 728. The area rule would like 516 wide, the limit says 468, and the window is 468 by 728 where it used to be 468 by 804. At 1280 by 720 and 320 dpi the room is 1264 by 624, the widened width is 624 * 1072 / 624 = 1072, and the window becomes 1072 by 624. On a 1080 by 2340 screen at 440 dpi both versions give 858 by 1474.

Very small windows need one more thought. Taking fixed margins off a tiny screen can reach zero or go negative, and negative values in LayoutParams mean match parent or wrap content, which would be a silent change of meaning. When the margins would take more than half of a dimension I drop them and use that whole dimension. The result is then a real positive size for any screen that has one.

For re-fitting on show, onStart is the right hook. Dialog calls it after onCreate and before the window is added, and calls it again when a dismissed dialog is shown once more. Re-fitting there means the window appears at the right size straight away. On the first show the size is computed twice, once from init and once from onStart, which costs nothing worth avoiding and keeps the call in init meaningful. A size set by a caller after onCreate is kept for later shows.

For changes while the dialog is showing I need a configuration callback, and Dialog has none of its own. Registering ComponentCallbacks on the context is the obvious candidate, but for an activity that commonly goes through the application, where the activity's own metrics may not be updated yet, and it has to be unregistered with care. A view in the window gets onConfigurationChanged exactly as long as it is attached. So I wrap the inflated view in a thin FrameLayout subclass that does nothing else, and its lifetime follows the window.

The wrapper must not alter the layout. The view is inflated with a null parent, so it has no layout params of its own, and setContentView would make it fill the window. I give it MATCH_PARENT in both directions inside the frame, which amounts to the same thing, and findViewById still reaches everything beneath it. The frame posts the re-fit instead of running it inline, because the configuration can be dispatched in the middle of a layout pass and writing window attributes asks for another one. If the dialog is dismissed before the posted work runs, the attributes are simply stored.

Callers should need no work. They construct the dialog with a style, set a callback and show it, and all of that keeps its shape. The visible difference is limited to screens where the request does not fit with its margins. One thing still has to be checked on a device: the message area has to give up the height when the window is shorter, so that it scrolls and the buttons stay put. That depends on the layout resource, and I would confirm it in landscape before calling this done.

Tests should pin down DialogSize.fit. The cases I want are the three screens above with their exact results, a 320 dp wide screen that keeps 312 dp, a height that matches the room exactly and therefore must not be widened, and a window so small that the margins are dropped. On a device, a rotation while the dialog is open and a dismiss, rotate, show sequence cover the two moments at which the size is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice that the user protocol has changed, with two tappable links inside the message
  * that open the agreement and privacy-policy web pages. onCreate attaches the inflated view. init
- * then binds the buttons, builds the spanned message, and sizes the window in dp. Agree calls
+ * then binds the buttons, builds the spanned message, and sizes the window in dp. The size is cut
+ * down to what the screen holds, and a window that loses height is widened in return. It is worked
+ * out again on every show and on configuration changes while the dialog is showing. Agree calls
  * submit and dismisses; disagree and Back call cancel and dismiss. Each button click also records
  * a named event through RecordPackageUtils. A confirm click disables its button until show enables
  * it again.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
@@ -36,6 +40,22 @@
 
 @NBSInstrumented
 public class UserProtocolUpdateTipDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The size the dialog asks for. It gets exactly this wherever the screen has room for it.
+     */
+    private static final int DEFAULT_WIDTH_DP = 312;
+    private static final int DEFAULT_HEIGHT_DP = 536;
+    /**
+     * Space kept free on the left and on the right. With 4 dp, a 320 dp wide screen still has room
+     * for the full default width.
+     */
+    private static final int SIDE_MARGIN_DP = 4;
+    /**
+     * Space kept free above and below. It is larger than the side margin because the reported
+     * screen height can include the status bar, which the dialog cannot use.
+     */
+    private static final int VERTICAL_MARGIN_DP = 24;
+
     private Context mContext;
     private View view;
     private Button btnConfirm;
@@ -43,6 +63,12 @@
     private TextView mTvTitle;
     private TextView mTvProtocolPreview;
     private View mPreviewLayout;
+    private SizeTrackingFrame contentFrame;
+    /**
+     * The requested size, kept in dp so that it can be fitted again when the screen changes.
+     */
+    private int requestedWidthDp;
+    private int requestedHeightDp;
     /**
      * May be null; every use checks it first.
      */
@@ -52,6 +78,11 @@
         super(context, themeResId);
         this.mContext = context;
         this.view = View.inflate(this.mContext, R.layout.layout_update_protocol_dialog, null);
+        // The frame only listens for configuration changes. The view fills it just as it would
+        // fill the window.
+        this.contentFrame = new SizeTrackingFrame(this.mContext);
+        this.contentFrame.addView(this.view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         initDialog();
     }
@@ -149,7 +180,7 @@
         mTvProtocolPreview.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         mTvProtocolPreview.setText(builder);
         // Runs after setContentView in onCreate, so the window already exists when it is sized.
-        setDialogWidthAndHeight(312, 536);
+        setDialogWidthAndHeight(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
     @Override
@@ -186,8 +217,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(view);
+        setContentView(contentFrame);
         init(view);
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, before the window is added. The screen may have
+     * been rotated or resized since the last show, so the size is fitted again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogSize();
     }
 
     @Override
@@ -210,24 +251,29 @@
     }
 
     /**
-     * Converts dp to px with integer math, multiplying before dividing so only the final division
-     * truncates. For example, 536 dp at 440 dpi gives 536*440/160 = 1474 px, and 312 dp gives 858
-     * px. The new size takes effect when the attributes are written back to the window.
+     * Sets the size the dialog asks for and applies it at once. The window gets this size if the
+     * screen has room for it, and otherwise the size that DialogSize.fit works out. The request is
+     * remembered and fitted again on later shows and configuration changes.
      */
     public void setDialogWidthAndHeight(int widthInDp, int heightInDp) {
+        requestedWidthDp = widthInDp;
+        requestedHeightDp = heightInDp;
+        applyDialogSize();
+    }
+
+    /**
+     * Fits the requested size to the screen as it is now. The new size takes effect when the
+     * attributes are written back to the window.
+     */
+    private void applyDialogSize() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float pxToDp = dm.density;
-        int densityDpi = dm.densityDpi;
+        DialogSize size = DialogSize.fit(requestedWidthDp, requestedHeightDp,
+                dm.widthPixels, dm.heightPixels, dm.densityDpi);
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // dp to px: 160 dpi is the baseline density
-        int px = widthInDp * densityDpi / 160;
-        int py = heightInDp * densityDpi / 160;
-        layoutParams.width = px;
-        layoutParams.height = py;
+        layoutParams.width = size.width;
+        layoutParams.height = size.height;
         this.getWindow().setAttributes(layoutParams);
     }
 
@@ -247,4 +293,77 @@
 
         boolean submit();
     }
+
+    /**
+     * A window size in px that fits the screen. It is plain integer math and needs no window.
+     */
+    static final class DialogSize {
+        final int width;
+        final int height;
+
+        private DialogSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the requested size if it fits inside the margins. A width that is too large is
+         * cut. A height that is too large is cut as well, and the width then grows to keep about
+         * the same area for the text, as far as the screen allows. For example, 312 x 536 dp at
+         * 320 dpi is 624 x 1072 px, and becomes 1072 x 624 px on a 1280 x 720 px screen.
+         */
+        static DialogSize fit(int widthInDp, int heightInDp, int screenWidth, int screenHeight, int densityDpi) {
+            int wantedWidth = dpToPx(widthInDp, densityDpi);
+            int wantedHeight = dpToPx(heightInDp, densityDpi);
+            int maxWidth = roomWithin(screenWidth, dpToPx(SIDE_MARGIN_DP, densityDpi));
+            int maxHeight = roomWithin(screenHeight, dpToPx(VERTICAL_MARGIN_DP, densityDpi));
+            if (wantedHeight <= maxHeight) {
+                return new DialogSize(Math.min(wantedWidth, maxWidth), wantedHeight);
+            }
+            long widened = (long) wantedWidth * wantedHeight / maxHeight;
+            return new DialogSize((int) Math.min(widened, maxWidth), maxHeight);
+        }
+
+        /**
+         * Takes the margin off both ends. If that would use up more than half of the screen, the
+         * margin is dropped, so the result never turns negative. LayoutParams would read a
+         * negative size as match parent or wrap content.
+         */
+        private static int roomWithin(int screenPx, int marginPx) {
+            return screenPx >= 4 * marginPx ? screenPx - 2 * marginPx : screenPx;
+        }
+
+        /**
+         * Multiplies before dividing so only the final division truncates. For example, 536 dp at
+         * 440 dpi gives 536*440/160 = 1474 px, and 312 dp gives 858 px.
+         */
+        private static int dpToPx(int dp, int densityDpi) {
+            // DENSITY_DEFAULT is the baseline density, 160 dpi
+            return dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Holds the dialog content and fits the window again when the configuration changes, for
+     * example on rotation. Views hear of such changes only while they are attached to a window;
+     * onStart covers the changes that happen between two shows.
+     */
+    private class SizeTrackingFrame extends FrameLayout {
+        SizeTrackingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because the change can arrive during a layout pass, and writing the window
+            // attributes asks for another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDialogSize();
+                }
+            });
+        }
+    }
 }
